The animated offset is declared but cannot run. Nothing here implements the animatable, the motion specs say nothing about how to move, and the frame callback handed to animateTo has nothing an animatable could call, so a node would never hear about a frame. Please make the offset animation work end to end on Compose's own animation core. It should start at a packed point, move to a target the way the spec asks, and keep the node informed of how far it still has to go. Existing callers must keep compiling and get the same combined points.

The animated offset consists of several types that never meet. OffsetAnimatable declares isRunning, snapTo, currentValue and animateTo, AnimatedOffsetNode holds such an animatable, and AnimationFrameCallback is meant to connect the two while the animation runs. The comment above these types says they carry only the members SuspendTaskCoroutine calls, and that is why the animation cannot run: declaring a call is enough to compile it, but not enough to move anything.

The clearest gap is AnimationFrameCallback. It is a class with three properties, kind, target and node, and no body. Any animateTo receives it as onFrame, yet there is no method to invoke, so even a careful implementation of OffsetAnimatable would have no proper way to report a frame. The node in turn has no member that could take a position.

MotionSpec has the same problem one step earlier. It is an empty interface, and SpringMotionSpec adds nothing to it. An animatable that receives a spec can test its type, but it cannot learn from it how to move. Something has to turn a MotionSpec into a Compose animation spec.

I could write a frame loop by hand, with withFrameNanos and some spring arithmetic, but Compose's Animatable already does this work. It keeps the current value, exposes isRunning, offers suspending snapTo and animateTo, and calls a block on each frame. Those match the four members of OffsetAnimatable almost one to one, so ComposeOffsetAnimatable is a thin adapter around an Animatable of IntOffset. IntOffset is the right value type because PackedPoint holds two ints, and Compose ships a VectorConverter for it.

For the spec I give MotionSpec an offsetSpec function with a default body that returns Compose's spring with IntOffset.VisibilityThreshold. An abstract function would break any other class that implements MotionSpec, and a when over spec types inside the animatable would need changing for every new kind of motion. With the default, SpringMotionSpec stays as it is and inherits the spring, and a spec that wants another motion overrides one function. SPRING keeps its meaning as the shared spring.

The conversion needs the two halves of a PackedPoint as ints, and the present class only exposes packed. I add x and y, a constructor that takes two ints, and pack in the companion, which holds the shift and the mask. Then combine can use pack too, so the sign rule lives in one place instead of two. The existing constructor from a Long stays, because callers build a PackedPoint straight from a packed Long.

combine has to return exactly what it returns today. Take a as x 10, y -5 and b as x 20, y 3. The present expression adds the high halves to 30 and the low halves to -2, and masks -2 to 0xFFFFFFFE before joining them. The new one passes 30 and -2 to pack, which shifts the first by 32 and masks the second the same way, so the packed result is identical. Overflow also agrees: the old form shifts the surplus high bits of the Long sum out, while the new form wraps in Int, and both keep the same 32 bits.

On each frame the node needs to know how far the animation still has to go, which is target minus position. AnimationFrameCallback already carries the target as a packed Long, so its invoke only has to wrap that value and pass it on with the position. The node's onFrame stores the difference in remaining. With the numbers above, an animation that starts at x 10, y -5 and heads for the combined point x 30, y -2 has 20 and 3 left at the start. A frame at x 24, y 1 leaves 6 and -3, and a frame at the target leaves zero. Today none of those values reaches the node at all.

The subtraction goes through x and y rather than through the raw Longs. Subtracting the packed values directly lets a borrow from the low half into the high half: x 1, y 0 minus x 0, y 1 gives the Long 0xFFFFFFFF, which reads as x 0, y -1. Subtracting each half on its own gives 1 and -1, which is correct. This is the same concern that the comment on combine raises about a carry.

I make AnimationFrameCallback a function of PackedPoint to Unit, so that an animatable can simply call onFrame with the position. Its constructor keeps its three parameters, and callers that pass 1, a packed target and the node need no change. The callback does not interpret kind, because nothing in these types gives it a meaning. onFrame on the node is open, so a node that has to redraw or lay out again on each frame can override it; such an override has to call super to keep remaining current.

currentValue is declared as Any? in the interface, and callers cast its result to PackedPoint before passing packed to combine. ComposeOffsetAnimatable therefore has to return a PackedPoint and not the IntOffset that Animatable holds. I narrow the return type in the override, so the compiler guarantees that this cast succeeds for this class.

Interruption follows Compose's rules. A second animateTo or a snapTo on the same animatable cancels the one in progress, whose caller sees a CancellationException, and a new animateTo starts from the current value with the current velocity. After such a cancellation remaining keeps the last frame it was given until another frame arrives, and before any frame it is zero. animateTo also needs a frame clock in its coroutine context, as Compose's animations always do, so it has to be launched from a composition scope or a test that supplies a clock.

Compatibility is mostly a matter of adding members. A subclass of AnimatedOffsetNode elsewhere that already declares onFrame or remaining would clash, which still has to be checked, though the names are probably free. The header and the comment above the types also need correcting, because the latter says they carry only the members that are called, and that stops being true for the animated offset.

A test should first pin combine and pack with negative low halves, including y values of -1 and 0, and check that x and y read back what the two-int constructor was given. Then, with a controlled frame clock, it should run ComposeOffsetAnimatable from x 10, y -5 to x 30, y -2 with MotionDefaults.SPRING and assert that isRunning is true during the frames and false afterwards, that currentValue ends at the target, and that the node's remaining ends at zero. A last case should call snapTo during an animation and check that the value jumps and the running animateTo is cancelled.

@@ -5,22 +5,31 @@
  * one Long that holds two 32-bit halves. PressStarted reads those halves as float bits, while
  * PackedPoint.combine adds them as ints. The helper objects OffsetAnimation,
  * TextClassifierRunner.classifyText and AnimationRunner add no logic of their own. Each one
- * forwards straight to the animatable, the runner or Compose's animate.
+ * forwards straight to the animatable, the runner or Compose's animate. ComposeOffsetAnimatable is
+ * the working animatable: it runs on Compose's Animatable and reports every frame to the node
+ * through AnimationFrameCallback.
  */
 package unnamed
 
 import android.view.ViewConfiguration
 import android.view.textclassifier.TextClassifier
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.Job
 
 // Compose foundation internals that SuspendTaskCoroutine's other kinds (press interactions, the
-// animated offset, the text classifier, dragging) run on, with only the members it calls. The app
-// runs none of those kinds: Compose's own code does that work.
+// animated offset, the text classifier, dragging) run on, with only the members it calls. Only the
+// animated offset goes further: its types are complete enough to run. The app runs none of those
+// kinds: Compose's own code does that work.
 
 typealias InteractionSink = MutableInteractionSource
 typealias PressStarted = PressInteraction.Press
@@ -51,19 +60,40 @@
  * Wraps one Long that holds two ints, x in the high 32 bits and y in the low 32 bits.
  */
 class PackedPoint(val packed: Long) {
+    constructor(x: Int, y: Int) : this(pack(x, y))
+
+    /** The high half as a signed int. */
+    val x: Int get() = (packed shr 32).toInt()
+
+    /** The low half as a signed int. */
+    val y: Int get() = packed.toInt()
+
+    /** Subtracts each half separately, so a borrow from y never reaches x. */
+    operator fun minus(other: PackedPoint) = PackedPoint(x - other.x, y - other.y)
+
     /**
      * combine adds each half separately, so a carry from y never reaches x. For a = (1 shl 32) or
      * 2 and b = (3 shl 32) or 4 the result is (4 shl 32) or 6. For y values -1 and 0 the low sum
-     * is -1, and the mask keeps it as 0xFFFFFFFF rather than sign-extending it into x.
+     * is -1, and pack masks it to 0xFFFFFFFF rather than sign-extending it into x.
      */
     companion object {
+        /** Puts x in the high half and y in the low half. */
+        fun pack(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+
         /** Adds two points packed as two ints. */
         fun combine(a: Long, b: Long): Long =
-            (((a shr 32) + (b shr 32)) shl 32) or ((a.toInt() + b.toInt()).toLong() and 0xFFFFFFFFL)
+            pack((a shr 32).toInt() + (b shr 32).toInt(), a.toInt() + b.toInt())
     }
 }
 
-interface MotionSpec
+interface MotionSpec {
+    /**
+     * The Compose spec that moves an offset this way. Unless overridden it is Compose's default
+     * spring, which settles once the offset is within a pixel of its target.
+     */
+    fun offsetSpec(): FiniteAnimationSpec<IntOffset> = spring(visibilityThreshold = IntOffset.VisibilityThreshold)
+}
+
 class SpringMotionSpec : MotionSpec
 object MotionDefaults {
     /**
@@ -76,7 +106,33 @@
     fun isRunning(): Boolean
     suspend fun snapTo(target: PackedPoint)
     fun currentValue(): Any?
+    /** Moves to target the way spec asks, and calls onFrame with the position of each frame. */
     suspend fun animateTo(target: PackedPoint, spec: MotionSpec, onFrame: AnimationFrameCallback)
+}
+
+/**
+ * An offset that Compose's Animatable moves, at rest at the initial point until told otherwise. A
+ * new animateTo or snapTo cancels the animation in progress, and animateTo goes on from the value
+ * and velocity reached so far.
+ */
+class ComposeOffsetAnimatable(initial: PackedPoint) : OffsetAnimatable {
+    private val animatable = Animatable(initial.toIntOffset(), IntOffset.VectorConverter)
+
+    override fun isRunning(): Boolean = animatable.isRunning
+
+    override suspend fun snapTo(target: PackedPoint) = animatable.snapTo(target.toIntOffset())
+
+    override fun currentValue(): PackedPoint = animatable.value.toPackedPoint()
+
+    override suspend fun animateTo(target: PackedPoint, spec: MotionSpec, onFrame: AnimationFrameCallback) {
+        animatable.animateTo(target.toIntOffset(), spec.offsetSpec()) {
+            onFrame(value.toPackedPoint())
+        }
+    }
+
+    private fun PackedPoint.toIntOffset() = IntOffset(x, y)
+
+    private fun IntOffset.toPackedPoint() = PackedPoint(x, y)
 }
 
 abstract class AnimatedOffsetNode {
@@ -89,9 +145,21 @@
      */
     @set:JvmName("setAnimatingFlag")
     var isAnimating = false
+
+    /** The way left from the latest frame to its target, or zero before any frame. */
+    var remaining = PackedPoint(0L)
+        private set
+
+    /** Takes one frame of the animation. An override calls super to keep remaining current. */
+    open fun onFrame(position: PackedPoint, target: PackedPoint) {
+        remaining = target - position
+    }
 }
 
-class AnimationFrameCallback(val kind: Int, val target: Long, val node: AnimatedOffsetNode)
+/** Hands each frame's position to the node, together with the target it is heading for. */
+class AnimationFrameCallback(val kind: Int, val target: Long, val node: AnimatedOffsetNode) : (PackedPoint) -> Unit {
+    override fun invoke(position: PackedPoint) = node.onFrame(position, PackedPoint(target))
+}
 
 object OffsetAnimation {
     suspend fun animateTo(animation: OffsetAnimatable, target: PackedPoint, spec: MotionSpec, onFrame: AnimationFrameCallback) =
